When a channel list holds more than one entry with the same id, picking one of the later entries in the channel picker always selects the first. The viewer lands in a different place in the list from the one they chose, and picking the entry that is already playing can move playback to another one. A pick should go to the entry that was actually clicked. If that entry cannot be told apart from others with its id, the playing one should win, then the first. Lists with unique ids must behave as they do today.

The click action settles on a list first and then works out a position in it. The position search walks the list from the start and stops at the first entry whose id equals the clicked id. That is exact as long as every id occurs once. Nothing here enforces that, though, and a list that repeats a channel, say once among favourites and once in its own group, would be enough to break it.

The root cause is that the search throws away information it already has. The action holds the clicked `Channel` object in its `channel` field, yet the search compares only `id`. Two entries with the same id therefore look the same, and the earlier one always wins.

Take a list with ids 5, 9, 12, 9, made of four separate objects, where the viewer clicks the last entry. Today the search stops at index 1. If something else is playing, `selectChannel` receives 1 instead of 3, so any later step to a neighbouring channel probably starts from the wrong place. If index 1 of that same list is playing, the check finds both the list and the index unchanged, and the click does nothing except clear the highlight and hide the picker. With object identity taken into account the position is 3, and in both situations `selectChannel` receives 3.

The opposite case is more surprising. Suppose index 3 of that list is playing and the viewer clicks that very entry. Today the search gives 1, which differs from the value of `indexState`, so the action calls `selectChannel` and moves to index 1. The viewer picked what was already on and got a switch. With the new search the position is 3, the list object is the same, and no call is made, which is what the existing check is meant to achieve.

Identity alone is not enough. The clicked object may not be in the list being searched, for instance when the action has fallen back to the playing list and that list was built from other `Channel` objects. An id match therefore has to remain as the second choice, otherwise such a click would stop working. So I keep two candidates during one walk: the position of the same object and the position of an entry with the same id. The first is returned when it exists, the second otherwise, and -1 when neither does.

There can still be ties. The same object may sit in the list twice, or the object may be absent while two entries carry its id. Nothing in the action says which of them was meant, so I need a rule. Preferring the playing position is the least disruptive: the viewer asked for a channel that is already on, and staying put beats jumping to a twin. If no tied entry is playing, the first one wins, as it does now. With ids 5, 9, 12, 9, index 3 playing in that list and a clicked object that is not in it, the result is 3 rather than 1. The price is that a viewer who meant the twin at index 1 stays at 3, but the id is the same.

The playing index only has meaning for the playing list. If the given list is a different object, a position that happens to equal `indexState` proves nothing, so I use the index only when the searched list is the very object held by `currentListState`, and -1 otherwise. A position is never negative, so -1 matches nothing. This is the same reference comparison that the later check before `selectChannel` already makes, so the two agree on what the playing list is.

I considered handing the clicked position to the action when it is created. That would be the most direct answer for the given list, but it changes the public constructor and every place that builds the action, and the number would mean nothing in the fallback list. Comparing whole channels with `equals` is another possibility, but I would have to check how `Channel` defines it, and two equal copies would still tie. Object identity needs neither.

The choice of list stays as it is. If the given list has an entry with the clicked id, that list is still used, even if the exact object is only in the playing one. The viewer is browsing the given list, so moving to another one for the sake of identity would be a bigger surprise than the one being fixed.

One cost is that the walk now always runs to the end, because a better candidate may come after the first id match. For a click on a channel list that is negligible. It also means that entries after the first match are read, so a null among them would now fail where it used to go unnoticed; a null before the match already fails today. The comments need care too: the one that calls the position the first matching entry becomes false, and the one about picking the playing channel must speak of the playing entry.

Tests should pin the repeated-id list with a click on each of the two entries, while index 1 and then index 3 is playing, and check both the index passed and whether a call is made. They should also cover a clicked object missing from the list with a twin playing, the same twin in a list that is not playing, where the first match wins, and a list with unique ids such as 5, 9, 12, where clicking 9 must still give 1. An id found in neither list must still select nothing.

@@ -1,7 +1,9 @@
 /*
  * Click action for a channel picker entry. It clears the highlight and then looks for the clicked
  * channel by id in the given list. If the list is empty or lacks the channel, it looks in the list
- * that is playing now instead. When the channel is found and either the list or the index differs
+ * that is playing now instead. When several entries of that list share the id, it takes the clicked
+ * entry itself if it is there, then the playing one, then the first.
+ * When the channel is found and either the list or the index differs
  * from what is playing, it hands both to ActionsHelper.selectChannel. Either way, it hides the
  * picker at the end.
  */
@@ -16,8 +18,15 @@
 public final class ProfileSelector implements G3.a_2 {
     public final List channels;
     public final P.X_2 highlightState;
+    /**
+     * The clicked entry. Its id decides whether a list has the channel. The object itself decides
+     * which entry is meant when several have that id.
+     */
     public final Channel channel;
     public final P.X_2 currentListState;
+    /**
+     * Index of the playing entry. It is only valid for the list held by currentListState.
+     */
     public final P.b0_2 indexState;
     /**
      * Passed through to selectChannel unchanged.
@@ -41,6 +50,32 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.pickerVisible = pickerVisible;
+    }
+
+    /**
+     * Returns the position of the clicked channel in the list, or -1 if no entry has its id. The
+     * clicked object itself is preferred to an entry that merely has the same id. Among entries
+     * that match equally well, the playing one is taken, otherwise the first.
+     */
+    private int positionIn(List list) {
+        // In any other list the playing index says nothing, and -1 never equals a position.
+        int playing = list == this.currentListState.getValue() ? this.indexState.g() : -1;
+        int sameObject = -1;
+        int sameId = -1;
+        int position = 0;
+        Iterator it = list.iterator();
+        // No early exit: a better match may follow the first entry with the id.
+        while (it.hasNext()) {
+            Channel entry = (Channel) it.next();
+            if (entry == this.channel && (sameObject < 0 || position == playing)) {
+                sameObject = position;
+            }
+            if (entry.id == this.channel.id && (sameId < 0 || position == playing)) {
+                sameId = position;
+            }
+            position++;
+        }
+        return sameObject >= 0 ? sameObject : sameId;
     }
 
     @Override
@@ -69,27 +104,15 @@
             }
             list = (List) currentListState.getValue();
         }
-        // The position is the first entry with a matching id. For ids 5, 9, 12 and a clicked id of
-        // 9, index is 1.
-        Iterator it2 = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                // Absent from both lists: index stays -1, nothing is selected, and the picker
-                // still closes.
-                index = -1;
-                break;
-            }
-            if (((Channel) it2.next()).id == id) {
-                break;
-            }
-            index++;
-        }
+        // For ids 5, 9, 12, 9 and a click on the last entry, index is 3. It is -1 when the channel
+        // is absent from both lists: nothing is selected, and the picker still closes.
+        int index = positionIn(list);
         if (index >= 0) {
             List current = (List) currentListState.getValue();
             P.b0_2 indexState = this.indexState;
-            // The list check uses reference identity. Picking the playing channel from the same
-            // list object makes no call; the same index in another list object does.
+            // The list check uses reference identity. Picking the playing entry from the same list
+            // object makes no call; another entry with its id, or the same index in another list
+            // object, does.
             if (list != current || index != indexState.g()) {
                 ActionsHelper.selectChannel(this.fullScreen, currentListState, indexState, this.categoryState, this.channelState, this.listState, this.scrollState, list, index);
             }
